Tapping a locked world on the world select menu can still send the player into it. Lock state is only applied by deactivating the button, and the tap handler never checks it. A tap on a world that is still locked should do nothing.

The constructor decides which worlds are locked. It reads one score slot per world: 9 for world 2, 18 for world 3, 27 for world 4 and 36 for world 5. A negative score means locked. A locked world's button only gets `setActive( false )`. `onTouchUpAction` then trusts whatever ID reaches it. For any world ID it writes the engine constant into `CGEngine.m_nCurrentWorld`, and `goToGame` opens a `SelectLevelAnimScreen` for that world. Whether an inactive button still delivers a touch-up is decided in the base screen code and probably varies with how the layout wires the button. If one gets through, the player ends up in a world they never unlocked.

I want the tap handler to enforce the same rule the constructor uses. Adding a check to each of the five branches would repeat the slot numbers a second time. Instead I add one small helper that maps a world button ID to its score slot and reports whether it is still negative. I call it once, at the top of `onTouchUpAction`. World 1 has no slot and is never locked. The back button and any unknown ID also fall through to the existing dispatch unchanged. For a locked world the handler returns true, so the tap counts as consumed. There is no click sound and no change to `m_nCurrentWorld`. I leave the constructor's own checks as they are, so labels, alignment and button state stay exactly the same.

Take an example where `m_arrLevelScore[18]` is -1 and a touch-up with ID 112 arrives. Today `m_nCurrentWorld` becomes `eGameWorld_3` and the level screen opens. With the guard, the handler returns true and nothing else happens. Now take `m_arrLevelScore[9]` at 0 and ID 111. The helper returns false, and world 2 opens just as it does today. ID 300 still plays the menu sound and goes back.

A test should build the screen with slot 18 negative and call `onTouchUpAction(112)`. It should check that the result is true and that `m_nCurrentWorld` keeps its previous value. A second case should check that ID 110 still selects world 1 with every slot negative.

@@ -117,6 +117,10 @@
 	{
 		boolean bHandled = true;
 
+		// A locked world must not open even if its tap reaches this handler; the tap is swallowed.
+		if( isWorldLocked( nID ) )
+			return true;
+
 		// Each world button only sets the engine world; goToGame plays the click sound and does
 		// the screen change.
 		if (nID == ID_BUTTON_WORLD1)
@@ -156,6 +160,24 @@
 	}
 	
 	/**
+	 * Returns whether the world behind button nID is still locked, using the same score slots as
+	 * the constructor. World 1 and non-world buttons are never locked.
+	 */
+	private static boolean isWorldLocked( int nID )
+	{
+		int nSlot;
+		switch( nID )
+		{
+			case ID_BUTTON_WORLD2: nSlot = 9; break;
+			case ID_BUTTON_WORLD3: nSlot = 18; break;
+			case ID_BUTTON_WORLD4: nSlot = 27; break;
+			case ID_BUTTON_WORLD5: nSlot = 36; break;
+			default: return false;
+		}
+		return CGUserCareer.m_arrLevelScore[ nSlot ] < 0;
+	}
+
+	/**
 	 * Passes nWorld to SelectLevelAnimScreen and makes this screen its parent. This screen closes
 	 * with an out animation but, unlike onBack, starts no transition.
 	 */
